The liked-me header card does not handle rebinds well while it is fading between its text card and its avatar card. A refresh for the card that is already fading in throws the progress away and starts again from transparent, so closely spaced refreshes flicker and can keep the fade from finishing. A refresh for the other card makes both jump before they fade. A privileged bind leaves the old fade running, and that fade can later hide the text card. Rebinding mid-fade should look continuous and always end on the right card. Fades between settled cards should look as they do now.

The header holder has two layouts, contentLayout for the text card and innerLayout for the avatar card, and a 300 ms ValueAnimator moves between them. The frame handlers crossfadeHideFirst and crossfadeHideSecond set complementary alphas on each frame. Only the frame whose value is exactly 1f hides the outgoing layout and clears alphaAnimator. That works for a single bind followed by quiet, but bind can run again at any time, so I have to look at what happens when it arrives halfway through a fade.

The first problem is in the conditions that start the fades. In the avatar branch, the fade starts when innerLayout is not visible or when alphaAnimator is running. The second half of that condition does not ask which way the running fade is going. A refresh that still wants the avatar therefore cancels a perfectly good fade, resets innerLayout to alpha 0f and starts another 300 ms. The no-avatar branch does the same thing to contentLayout.

With concrete values, suppose the avatar fade has reached 0.5, so both layouts are at alpha 0.5, and another avatar bind arrives. Under the present lines innerLayout drops to 0, and the first frame of the new animator puts contentLayout back to 1, so the user sees the text card flash back. If such binds keep arriving less than 300 ms apart, no animator reaches 1f and contentLayout is never made invisible. What I want is for that second bind to leave the alphas at 0.5 and let the same fade finish.

The second problem is a change of direction. Say the avatar fade is at 0.75, so innerLayout is at 0.75 and contentLayout at 0.25, and a bind without an avatar comes in. The present code sets contentLayout to 0, and the first frame then sets innerLayout to 1. Both layouts jump the wrong way before they move the right way.

The third problem is the most serious one. The privileged branch makes contentLayout visible at alpha 1f, and the comment above it says that this branch uses no animation, yet nothing there stops an animator that an earlier bind started. If that earlier fade was heading for the avatar, its next frame lowers contentLayout's alpha again, and its last frame makes contentLayout invisible. Since innerLayout is meant to be gone in this branch, the header ends up with neither card showing until something binds it again.

All three problems share one cause: the holder knows that a fade is running but not where it is going. So I want to record the destination next to the animator, in a fadeTarget field that holds the view being faded in and is null when nothing is running. With that, a bind can tell whether the running fade already does what it wants, needs turning round, or has to be stopped.

The smallest alternative is to drop the isRunning half of both conditions. It is not enough, because during a fade both layouts are visible. A bind that changes direction would find its own layout visible, do nothing, and let the old fade finish on the wrong card. Calling end() on the old animator before starting the next would avoid stale state, but it replaces a restart with a visible snap. Neither gives a continuous transition, so tracking the destination is worth one extra field.

Once the destination is a value, the two frame handlers no longer need to be mirror images. I can have one fadeTo(target) that decides whether to start, and one onFadeFrame that applies the alphas and derives the outgoing layout from the target. The one real asymmetry has to survive: contentLayout ends invisible so that it keeps its layout space, and innerLayout ends gone. I keep that as an explicit choice on the final frame instead of flattening both to the same visibility.

In fadeTo, the order of the checks matters. If fadeTarget is already the requested view, it returns at once. If no fade is running and the target is visible, it also returns, which is exactly the case the present conditions skip today. Otherwise it reads the starting alpha: the target's current alpha when a fade is being interrupted, and 0f when the target is coming from hidden. A normal switch between settled cards therefore still runs from 0 to 1 over 300 ms.

For the reversal example, contentLayout's starting alpha is 0.25. The first frame gives contentLayout 0.25 and innerLayout 0.75, which is what is already drawn. Half progress gives 0.625 and 0.375, and full progress gives 1 and 0, after which innerLayout goes away. A reversal still takes the full 300 ms even though it has less distance to cover. I could shorten it in proportion, but that adds a second timing rule for little gain, so I leave the duration alone.

I keep the animator running from 0 to 1 as a progress value and compute the alpha from it, instead of asking the animator to run from 0.25 to 1. The completion check compares with exactly 1f, and an interpolation that begins at an arbitrary alpha may land just short of 1f through float rounding. In that case the outgoing layout would never be hidden. Checking the progress avoids this, and setting the target's alpha to 1f on the last frame removes any rounding left in the computed alpha.

There is also a subtle point about late frames. The eased value may round to 1f slightly before the animator's time is up, so a frame can still arrive after the fade has been declared finished and alphaAnimator cleared. If a new bind has started the opposite fade by then, that frame could hide the layout that is coming in. So onFadeFrame ignores any animator that is not the current alphaAnimator. The same check makes a stopped animator harmless.

The privileged branch then only needs to stop the fade when it sets its own state. stopFade cancels the animator and clears both fields, and it deliberately leaves alphas and visibility to its caller, because fadeTo needs the half-faded state preserved while the privileged branch overwrites it. I also have to correct the description at the top, which speaks of one ValueAnimator per holder, and add the mid-fade rule to the class documentation.

A test should drive the holder with a controllable animation clock and pin down the cases where binds overlap. A repeated avatar bind at half progress must not change either alpha and must still finish within the original 300 ms. A reversal at 0.75 must continue from 0.25 and 0.75 and end with innerLayout gone. A privileged bind during an avatar fade must leave contentLayout visible at alpha 1 after the clock runs well past the end. One plain switch in each direction should also confirm that the final visibility stays invisible for contentLayout and gone for innerLayout.

@@ -3,7 +3,8 @@
  * header card with view type 100, and every other position is shifted by one and handed to
  * sessionAdapter, which creates and binds all non-header holders. The header holder reads account
  * and user-session values on each bind. It picks either a count/unlock text card or a blurred
- * avatar card, and crossfades between the two layouts with one ValueAnimator per holder. Partial
+ * avatar card, and crossfades between the two layouts with at most one active ValueAnimator per
+ * holder. A rebind during a fade lets it continue, turns it round or stops it. Partial
  * rebinds take out the payload_refresh_data marker, refresh the header for it, and forward any
  * other payloads to sessionAdapter.
  */
@@ -38,6 +39,7 @@
  * 非黑色特权用户：
  * - 有喜欢我的用户头像：显示头像及 tag/price，innerLayout 淡入，contentLayout 淡出后 invisible
  * - 无头像：显示数量文案与随机解锁文案，contentLayout 淡入，innerLayout 淡出后 gone
+ * - 渐变途中再次绑定：目标布局不变则继续当前渐变，目标改变则从当前透明度折返
  */
 internal class LikedMeAdapter(
     var showHeader: Boolean,
@@ -176,6 +178,9 @@
         // 当前的渐变动画，避免重复启动
         private var alphaAnimator: ValueAnimator? = null
 
+        // 当前渐变正在淡入的布局；没有渐变时为 null
+        private var fadeTarget: View? = null
+
         // 无头像时的文案变体（每个 holder 固定）
         private val variant = Random.nextInt(4)
 
@@ -196,43 +201,57 @@
             }
         }
 
-        // contentLayout 淡入、innerLayout 淡出，结束后 innerLayout gone
-        private fun crossfadeHideSecond(
-            holder: HeaderViewHolder,
-            animation: ValueAnimator
-        ) {
-            // Each frame sets complementary alphas: a value of 0.25 gives contentLayout 0.25 and
-            // innerLayout 0.75. Only a frame at exactly 1f hides innerLayout with gone and clears
-            // alphaAnimator; a cancelled run never reaches that frame.
-            val value = animation.animatedValue
-            if (value is Float) {
-                holder.binding.contentLayout.alpha = value
-                holder.binding.innerLayout.alpha = 1 - value
-                if (animation.animatedValue == 1f) {
-                    goneAll(holder.binding.innerLayout)
-                    holder.alphaAnimator = null
-                }
-            }
-        }
-
-
-        // innerLayout 淡入、contentLayout 淡出，结束后 contentLayout invisible
-        private fun crossfadeHideFirst(
-            holder: HeaderViewHolder,
-            animation: ValueAnimator
-        ) {
-            // Mirror of crossfadeHideSecond with the two layouts swapped.
-            val value = animation.animatedValue
-            if (value is Float) {
-                holder.binding.innerLayout.alpha = value
-                holder.binding.contentLayout.alpha = 1 - value
-
-
-                if (animation.animatedValue == 1f) {
-                    // contentLayout ends invisible, so it keeps its layout space, while the
-                    // opposite crossfade removes innerLayout from layout with gone.
-                    invisibleAll(holder.binding.contentLayout)
-                    holder.alphaAnimator = null
+        // 停止当前渐变；两个布局的透明度和可见性保持原样，由调用方处理
+        private fun stopFade() {
+            alphaAnimator?.cancel()
+            alphaAnimator = null
+            fadeTarget = null
+        }
+
+        // target（contentLayout 或 innerLayout）淡入，另一个布局淡出
+        private fun fadeTo(target: View) {
+            // A rebind for the layout that is already fading in lets that fade finish.
+            if (fadeTarget === target) return
+
+            val interrupted = fadeTarget != null
+            // With no fade running, a visible target is already the card on screen.
+            if (!interrupted && target.visibility == View.VISIBLE) return
+
+            // An interrupted fade turns round from the alpha the target has reached so far; a
+            // hidden target starts transparent.
+            val startAlpha = if (interrupted) target.alpha else 0f
+            stopFade()
+            target.alpha = startAlpha
+            visibleAll(target)
+
+            val animator = ValueAnimator.ofFloat(1f)
+                .setDuration(300)
+            animator.addUpdateListener { onFadeFrame(it, target, startAlpha) }
+            alphaAnimator = animator
+            fadeTarget = target
+            animator.start()
+        }
+
+        private fun onFadeFrame(animation: ValueAnimator, target: View, startAlpha: Float) {
+            // A late frame of a finished or replaced animator must not touch the layouts.
+            if (animation !== alphaAnimator) return
+
+            val progress = animation.animatedValue
+            if (progress is Float) {
+                val showsAvatar = target === binding.innerLayout
+                val outgoing: View = if (showsAvatar) binding.contentLayout else binding.innerLayout
+                // The alphas are complementary: from a startAlpha of 0.25, a progress of 0.5 gives
+                // target 0.625 and outgoing 0.375.
+                val targetAlpha = startAlpha + (1 - startAlpha) * progress
+                target.alpha = targetAlpha
+                outgoing.alpha = 1 - targetAlpha
+                if (progress == 1f) {
+                    target.alpha = 1f
+                    // contentLayout ends invisible, so it keeps its layout space, while
+                    // innerLayout is removed from layout with gone.
+                    if (showsAvatar) invisibleAll(outgoing) else goneAll(outgoing)
+                    alphaAnimator = null
+                    fadeTarget = null
                 }
             }
         }
@@ -244,6 +263,9 @@
             // innerLayout is simply gone.
             if (RuntimeRegistry.lazyAccountId.accountState.inBlackPrivilege()) {
                 visibleAll(binding.contentLayout)
+                // A fade left over from an earlier bind would otherwise go on changing the alphas
+                // and could hide contentLayout on its last frame.
+                stopFade()
                 binding.contentLayout.alpha = 1f
 
                 val next =
@@ -305,25 +327,8 @@
                         GalnoToApplication.getUserSession()?.userManager?.getLikedUserInfo()?.first
                     binding.priceText.text =
                         GalnoToApplication.getUserSession()?.userManager?.getLikedUserInfo()?.second
-                    // The fade starts when innerLayout was not already visible, or when a
-                    // crossfade is still running, which is cancelled and replaced.
-                    if (binding.innerLayout.visibility != View.VISIBLE || alphaAnimator?.isRunning == true) {
-                        // After this cancel, isRunning is false, so the check below passes and a
-                        // new 300 ms animator always replaces the old one.
-                        alphaAnimator?.cancel()
-                        // innerLayout starts transparent and is made visible before the fade,
-                        // while contentLayout's alpha is overwritten on the first frame.
-                        binding.innerLayout.alpha = 0f
-                        visibleAll(binding.innerLayout)
-                        if (alphaAnimator == null || !alphaAnimator!!.isRunning) {
-                            alphaAnimator = ValueAnimator.ofFloat(1f)
-                                .setDuration(300)
-                            alphaAnimator?.addUpdateListener { animator ->
-                                crossfadeHideFirst(this@HeaderViewHolder, animator)
-                            }
-                            alphaAnimator?.start()
-                        }
-                    }
+                    // Does nothing when innerLayout is already showing or fading in.
+                    fadeTo(binding.innerLayout)
                 } else {
                     val newContent: String
                     // A zero count gets its own tip; any other count uses the wording picked by
@@ -375,25 +380,8 @@
                         visibleAll(binding.sizeText)
                     }
 
-                    // contentLayout fades in on the change from hidden to visible, or when a
-                    // crossfade is still running, which is cancelled and replaced.
-                    if (binding.contentLayout.visibility != View.VISIBLE || alphaAnimator?.isRunning == true) {
-                        // Same replacement as the avatar case: cancel, reset contentLayout to
-                        // transparent, show it, and then start a fresh animator.
-                        alphaAnimator?.cancel()
-                        binding.contentLayout.alpha = 0f
-                        visibleAll(binding.contentLayout)
-                        if (alphaAnimator == null || !alphaAnimator!!.isRunning) {
-                            alphaAnimator = ValueAnimator.ofFloat(1f)
-                                .setDuration(300)
-                            alphaAnimator?.addUpdateListener {
-                                // Here this refers to the holder, because the lambda takes its
-                                // ValueAnimator argument as it.
-                                crossfadeHideSecond(this, it)
-                            }
-                            alphaAnimator?.start()
-                        }
-                    }
+                    // Does nothing when contentLayout is already showing or fading in.
+                    fadeTo(binding.contentLayout)
                 }
             }
         }
